The paging scroll view moves between items only when the user drags it. A screen that wants to open on a particular item has to work out a pixel offset itself, and that offset means nothing before the cells are laid out. Callers should be able to ask for an item by position, even before the first layout, and see up-to-date content there. Scroll listeners stay silent for such jumps.

The view has no operation of its own that takes an item position and brings that item into view. What a caller has is the inherited pixel-based scrollTo, which leaves two problems with them. They need the cell's left edge, which is only known after layout, and they need the cells they land on to be rebound. The rebinding loop that ends in adapter.getView(i, view, null) is in a private method, so a bare scrollTo from outside can probably land on cells that still show values from before a data change.

I want one path that works whether or not the cells are laid out. scrollToItem therefore only records the position in pendingItem and calls requestLayout; an onLayout override does the move once super.onLayout has placed the children. Scrolling at once when the view looks ready would need a second path for the early case, and it could read a left edge of 0 from cells that were just added. Taking the offset from cell.getLeft() rather than multiplying by a computed cell width also gives the right offset when cells size themselves.

Take ten cells of 360 px in a view 1080 px wide. Today a caller who wants item 4 and calls scrollTo(1440, 0) before layout stays at 0, because there is no content width to scroll over yet. With scrollToItem(4) the request waits, the layout finds a left edge of 1440, and the view ends there. For item 9 the left edge is 3240, but the platform limits the scroll to 3600 minus 1080, so the view stops at 2520 with items 7 to 9 showing. That is the sensible result for the last page.

While there are no cells, the request is kept, so asking before the adapter is filled works. Once cells exist, the request is used up by the next layout whether or not it matches a child; a position past the end is dropped rather than causing a surprising jump later. The value -1 means no request, and other negative positions find no child and are dropped too. I post the rebinding instead of calling it inside onLayout, because an adapter that sets text can request another layout. If the user is dragging at that moment, the rebinding probably waits until the scroll settles, as it does for other reloads. A fling still running may carry the view past the target, which I accept for a plain jump.

The jump does not call the scroll listener. CBCashTurnoverWidgetFragment implements OnScrollListener, and it probably treats those calls as signs of a user gesture, so a programmatic move should not look like one. A test should ask for an item before layout and check that getScrollX equals that cell's left edge afterwards. It should also cover a request made before the adapter is set, a position past the end that leaves the offset alone, and a listener that records no events.

@@ -64,6 +64,9 @@
 
 	/** The user scrolling. */
 	private boolean userScrolling;
+
+	/** The item to scroll to at the next layout that has cells, or -1 when there is none. */
+	private int pendingItem = -1;
 
 	/**
 	 * Instantiates a new cC paging scroll view.
@@ -212,6 +215,39 @@
 	}
 
 	/**
+	 * Scrolls to the given item at the next layout. The scroll listener is not called. A position without a cell is ignored.
+	 * 
+	 * @param position
+	 *            the position of the item
+	 */
+	public void scrollToItem(int position) {
+		pendingItem = position;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A request made before there are any cells is kept for a later layout.
+		if (pendingItem == -1 || container.getChildCount() == 0) {
+			return;
+		}
+		View cell = container.getChildAt(pendingItem);
+		pendingItem = -1;
+		if (cell == null) {
+			return;
+		}
+		scrollTo(cell.getLeft(), 0);
+		// Rebinding may request a layout itself, so it runs after this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reloadVisibleCells();
+			}
+		});
+	}
+
+	/**
 	 * Clear cells.
 	 */
 	private void clearCells() {
